A reader who finishes a chapter has no way to carry on from there: they must go back to the chapter list and pick the next one. Let them move straight to the neighbouring chapter, across book boundaries too, so that continuous reading is not interrupted.

When `open` is non-null, the screen shows `chapterVerses` for that one chapter and passes it nothing about the chapters around it. The list it draws ends with the last verse, so the only route to the following chapter is through the list that the `book != null` branch shows. The data needed is already at the call site, because `chapters` is what the book and chapter lists are built from. I therefore work out the neighbours there, and `chapterVerses` only receives them with an `onOpen` callback. The buttons go in a last list item after the verses, since that is where the reader wants them, and a fixed bar would take reading space on every chapter.

I take neighbours from all of `chapters` and not from the list filtered by `book`, because the filtered list would stop at the end of each book. Crossing a boundary means `book` has to change together with `chapter`; otherwise leaving Acts 1 would probably land on the chapters of John. I find the position by comparing `book` and `title`, because I would have to check whether `biblechapter` has value equality and whether `chapters` always holds the same instances. If nothing matches, `at` is -1, and an unguarded `at + 1` would offer the first chapter as the next one, so that case gives null.

Replacing the chapter at the same call site would also keep the scroll position, and the reader would start the new chapter near its end. Wrapping the call in `key(open)` gives each chapter fresh state, so it opens at the first verse and any open popup message goes away with the old chapter.

Suppose `chapters` holds John 20, John 21 and Acts 1, in that order and with those titles. With John 21 open, the list now simply ends after its last verse. With the change, it ends with a John 20 button on the left and an Acts 1 button on the right, and tapping the latter sets `book` to Acts. John 20 shows only the right button and Acts 1 only the left one. A UI test should pin down those two ends, the change of `book` across the boundary, and the scroll position after a move.

@@ -57,7 +57,18 @@
         // Copied to a local val because a delegated var cannot be smart cast to non-null.
         val open = chapter
         when {
-            open != null -> chapterVerses(mainActivity, navController, open)
+            open != null -> {
+                val at = chapters.indexOfFirst { it.book == open.book && it.title == open.title }
+                val next = if (at < 0) null else chapters.getOrNull(at + 1)
+                // Keyed so that each chapter starts with fresh state, scrolled to its first verse.
+                key(open) {
+                    chapterVerses(mainActivity, navController, open, chapters.getOrNull(at - 1), next) {
+                        // The neighbour may be in another book, and back should lead to that book.
+                        book = it.book
+                        chapter = it
+                    }
+                }
+            }
             book != null -> listRows(chapters.filter { it.book == book }) { it.title to { chapter = it } }
             // distinct keeps each book once, in the order its first chapter appears.
             bible != null -> listRows(chapters.map { it.book }.distinct()) { it to { book = it } }
@@ -85,7 +96,8 @@
 }
 
 @Composable
-private fun chapterVerses(mainActivity: MainActivity, navController: NavHostController, chapter: biblechapter) {
+private fun chapterVerses(mainActivity: MainActivity, navController: NavHostController, chapter: biblechapter,
+                          previous: biblechapter?, next: biblechapter?, onOpen: (biblechapter) -> Unit) {
     val dao = AppDatabase.get(mainActivity).verseDao()
     // The set of bookmarked references is read once, then reloaded after every bookmark toggle, so
     // the star prefix and the button label follow the database.
@@ -115,6 +127,14 @@
                     TextButton(onClick = { navController.navigate(Screen.versecomment.withArgs(ref)) }) { Text("Comment") }
                 }
             }
+            // After the last verse, buttons lead to the neighbouring chapters where there are any.
+            item {
+                Row(Modifier.fillMaxWidth().padding(12.dp)) {
+                    if (previous != null) TextButton(onClick = { onOpen(previous) }) { Text("\u2190 ${previous.title}") }
+                    Spacer(Modifier.weight(1f))
+                    if (next != null) TextButton(onClick = { onOpen(next) }) { Text("${next.title} \u2192") }
+                }
+            }
         }
         if (dialog.isNotEmpty()) popupDialog({ dialog = "" }) {
             // Only bookmark messages get the image above the text.
